When a user picks a text template, the caption preview always starts by itself, 50 past the caption start. The screen hosting the template picker cannot stop this, cannot change the offset, and gets no playback from here when "none" is accepted. A caption no longer than 50 is also previewed from a position at or beyond its own end.

Let the host choose when a preview plays and how far into the caption it begins, and let it replay the current caption on demand. Hosts that choose nothing keep today's behaviour, except that very short captions preview from their start.

Playback is hard-wired into the moment a template is applied. As soon as `mCallback.apply(templateInfo)` returns, the fragment calls `mListener.onPreview` with the caption start plus 50, the caption start and the caption end. Nothing sits between those two calls, so a host that wants to apply a style quietly, or that has its own play control, gets playback anyway.

The other choice a user can make here is "none", and it is handled differently. When `mCallback.onSelect` accepts the default style, the branch only resets `mCurFragmentItem` to 0. No preview starts from that branch. That may be right for the existing host, which might react to `onSelect` in its own way, but a host that wants both kinds of choice to play has no means of asking for it.

The literal 50 is a weakness as well. It is added without regard to the length of the caption. For a caption running from 1000 to 3000 the call receives 1050, 1000 and 3000, which is sensible. For one running from 1000 to 1030 it receives 1050, 1000 and 1030, so the position to start from lies beyond the end of the range that is to be played. What the listener does with that has to be checked, but it is not a request worth making.

I see a natural home for the choice. `newInstance()` already creates a `Bundle` for the arguments and puts nothing into it. Filling that bundle is the usual way to configure a fragment, and the platform hands the arguments back when it recreates the fragment, so the choice is not lost at that point. A plain setter on a field would have to be called again after recreation.

I could instead put the question on `Callback`, as a default method that the fragment consults on every pick. I decide against it because `TextBaseFragment` implements that interface for all of its own purposes, and how a preview behaves is a property of this picker rather than of the caption being edited. The arguments also leave `Callback` exactly as it is, so no implementer has to think about it.

For the choice itself I prefer three named modes to a pair of booleans. Two booleans would permit "play on none but not on a template", which nobody is likely to want, and would make calls hard to read. The modes are `PREVIEW_NEVER`, `PREVIEW_ON_TEMPLATE` and `PREVIEW_ALWAYS`, each including what the one before it plays. An `IntDef` with source retention lets lint catch a stray integer. The androidx annotations are already imported here, so this needs only one more from the same package, plus the two standard retention types.

Compatibility matters most at the factory. `TextBaseFragment` calls `newInstance()` with no arguments and then `setCallback`, and both must go on working. So the version without parameters stays and delegates with `PREVIEW_ON_TEMPLATE` and `DEFAULT_PREVIEW_LEAD`, which is 50. With those values a picked template plays and an accepted "none" starts nothing from this fragment, as now. The same defaults apply when the arguments are missing altogether, which happens if someone constructs the fragment directly.

The offset becomes the second parameter. A negative value would begin before the caption, outside the range being previewed, so the factory raises it to 0. I do not throw for it, since 0 is an obvious and harmless reading. A large value cannot be judged in the factory, because the caption is not known yet and differs from pick to pick, so that check belongs where the preview is started.

There I compare the offset with the caption's length, `getEnd()` minus `getStart()`, and drop the offset to 0 when it is equal or greater. Comparing against the length rather than adding the offset to the start first also avoids an integer overflow if a host passes something enormous. Falling back to the start, rather than to the middle or to one unit before the end, plays the whole of a short caption, which is what someone judging a template wants to see.

With the default offset, the caption from 1000 to 3000 has length 2000, so the call is still 1050, 1000 and 3000. The one from 1000 to 1030 has length 30, so the call becomes 1000, 1000 and 1030. The boundary is a caption from 1000 to 1050: today playback is asked to begin at 1050, exactly on the end, and afterwards it begins at 1000. With an offset of 200, the first caption begins at 1200. This correction reaches hosts that choose nothing, and it is the only difference they should notice.

Turning automatic playback off is only useful if the host can start it later. A small public method, `previewCurrent`, asks `mCallback` for the current caption and plays it by the same rule, whatever the mode is. It returns false when the listener, the callback or the caption is absent, so a play button can tell that nothing began. Since it reads the caption at the time of the call, it follows whatever the host regards as current and keeps no reference of its own.

The "none" branch can use that same method. It runs after `onSelect` has accepted the style and after the page index has been reset, so playback shows the caption in whatever state the host has left it, and a refused selection never plays. If a host already starts its own playback inside `onSelect`, choosing `PREVIEW_ALWAYS` would probably ask for it twice. That is a reason to keep the mode opt-in and to say in its comment that it covers an accepted "none".

In the template path I pass the caption already in hand rather than calling `previewCurrent`. The template has just been applied to that very object, and asking the callback again after `apply` could in principle return another one. The order stays the same: `startInput`, then `apply`, then the preview if the mode allows it. The two comments that describe the preview, the one at the top of the class and the one beside the call, need to mention the choice so that they stay true.

Tests should use a recording listener and a callback with a settable caption. They should pin that the plain factory yields 1050, 1000 and 3000 for the long caption and starts at 1000 for ends of 1030 and 1050. They should also check that `PREVIEW_NEVER` still calls `apply` but not `onPreview`, and that `previewCurrent` plays in that mode and returns false without a caption. For "none", `PREVIEW_ALWAYS` should play only when `onSelect` returns true, and the default mode should not play at all. A negative offset should behave as 0.

@@ -1,6 +1,8 @@
 /*
  * Applies a chosen text template to the current subtitle caption. It keeps a ViewModel shared with
- * the parent fragment in step with the selection, and it starts a preview of the caption. The
+ * the parent fragment in step with the selection, and it can start a preview of the caption. The
+ * host chooses in newInstance when a preview plays and how far into the caption it begins; by
+ * default only a picked template plays. The
  * "none" button clears all checks and applies a default style instead. Callback supplies the
  * current caption and receives the parsed template, and mListener, mCallback and mDragHandler must
  * all be set before a template is picked.
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,13 +35,55 @@
 import com.pelvovik.model.subtitle.SubTemplateManager;
 import com.pelvovik.utils.net.SubUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class SubtitleTextTemplateFragment extends AbstractTextTemplateFragment {
+    /**
+     * No choice starts a preview; the host can still call previewCurrent.
+     */
+    public static final int PREVIEW_NEVER = 0;
+    /**
+     * Picking a template starts a preview. This is the default.
+     */
+    public static final int PREVIEW_ON_TEMPLATE = 1;
+    /**
+     * Picking a template starts a preview, and so does an accepted "none".
+     */
+    public static final int PREVIEW_ALWAYS = 2;
+
+    @IntDef({PREVIEW_NEVER, PREVIEW_ON_TEMPLATE, PREVIEW_ALWAYS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PreviewMode {
+    }
+
+    /**
+     * How far past the caption start a preview begins when the host does not say.
+     */
+    public static final int DEFAULT_PREVIEW_LEAD = 50;
+
+    private static final String ARG_PREVIEW_MODE = "preview_mode";
+    private static final String ARG_PREVIEW_LEAD = "preview_lead";
+
     private SubtitleTextFragmentViewModel mViewModel;
     private Callback mCallback;
     private ImageView ivNone;
 
     public static SubtitleTextTemplateFragment newInstance() {
+        return newInstance(PREVIEW_ON_TEMPLATE, DEFAULT_PREVIEW_LEAD);
+    }
+
+    /**
+     * Creates the fragment with its own preview behaviour.
+     *
+     * @param previewMode which choices start a preview
+     * @param previewLead how far past the caption start a preview begins, in the unit of the
+     *                    caption times; a negative value counts as 0
+     */
+    public static SubtitleTextTemplateFragment newInstance(@PreviewMode int previewMode, int previewLead) {
         Bundle args = new Bundle();
+        args.putInt(ARG_PREVIEW_MODE, previewMode);
+        args.putInt(ARG_PREVIEW_LEAD, Math.max(0, previewLead));
         SubtitleTextTemplateFragment fragment = new SubtitleTextTemplateFragment();
         fragment.setArguments(args);
         return fragment;
@@ -91,9 +136,10 @@
         }
         startInput();
         mCallback.apply(templateInfo);
-        // Preview starts 50 past the caption start and covers the caption range; for example, a
-        // start of 1000 begins at 1050.
-        mListener.onPreview(caption.getStart() + 50, caption.getStart(), caption.getEnd());
+        // The template is applied in every mode; only the playback is optional.
+        if (readPreviewMode() != PREVIEW_NEVER) {
+            previewCaption(caption);
+        }
     }
 
     /*输入框显示*/
@@ -114,6 +160,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Plays the current caption on request, whatever the preview mode is.
+     *
+     * @return false if there is nothing to play or nothing to play it with
+     */
+    public boolean previewCurrent() {
+        if (mListener == null || mCallback == null) {
+            return false;
+        }
+        WordBaseExt caption = mCallback.getCurrent();
+        if (caption == null) {
+            return false;
+        }
+        previewCaption(caption);
+        return true;
+    }
+
+    private void previewCaption(WordBaseExt caption) {
+        // The preview covers the caption range and begins a little past its start; for example, a
+        // start of 1000 with a lead of 50 begins at 1050. A caption no longer than the lead is
+        // played from its start, because the lead would reach or pass its end.
+        int lead = readPreviewLead();
+        if (lead >= caption.getEnd() - caption.getStart()) {
+            lead = 0;
+        }
+        mListener.onPreview(caption.getStart() + lead, caption.getStart(), caption.getEnd());
+    }
+
+    private int readPreviewMode() {
+        Bundle args = getArguments();
+        return args == null ? PREVIEW_ON_TEMPLATE : args.getInt(ARG_PREVIEW_MODE, PREVIEW_ON_TEMPLATE);
+    }
+
+    private int readPreviewLead() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_PREVIEW_LEAD : args.getInt(ARG_PREVIEW_LEAD, DEFAULT_PREVIEW_LEAD);
     }
 
     /*选中回显*/
@@ -164,6 +248,10 @@
         // callback accepts the selection.
         if (null != mCallback && mCallback.onSelect("76362999", styleInfo)) {
             mCurFragmentItem = 0;
+            // Only on request, since the callback may already play the caption by itself.
+            if (readPreviewMode() == PREVIEW_ALWAYS) {
+                previewCurrent();
+            }
         }
     }
 
